The sticker panel always opens on its first group. Someone who was working in another category, or in the GIF tab, has to find that group again each time a new panel is built, and the host has no means of asking which group was open. Let the host find out which group is showing and have a new panel start there, including the GIF tab. The answer must stay right when the recent tab comes or goes between two panels. Remembering the group is enough; the child icon within it need not be restored. A host that asks for nothing keeps today's behaviour.

When the group lists are ready, message 0 builds the adapter, selects group 0 with a child index of -1, and prepares the content for that group. The zero is written into the selection call, into the id lookup and into the expand call. Nothing a host can say to the panel influences it. The panel does hold a groupindex field, but it is private, so a host that would like to bring the user back to the same place has nothing to save and nowhere to hand it in.

This matters because the panel is built in code: BooChatEditActivityView creates it with new BOOStickStore(getContext()) and then registers its listener. Every new instance therefore starts from scratch, and the place the user had reached is lost with the old one. A pair of small public methods on the panel is enough to close that gap, one to report the open group and one to choose the first group of the next panel.

The first decision is what identifies a group. An index looks natural, since groupindex already is one, but positions are not stable between panels: the recent tab sits at the front only when there are recent stickers, and it pushes everything else along by one. An index saved from one panel would then open the neighbour in the next. The header key in listDataHeader does not move that way, so I use the key as the value that goes out and comes back in, and translate it to a position only once the lists exist.

The second decision is when the choice applies. The constructor starts the preparation itself, so an ordinary setter might seem too late. It is not, because the first group is opened from a message on the main looper, and that message cannot be handled while the host is still running its own main-thread code after construction. A call to setStartGroup right after the constructor is therefore in place in time. I prefer this to another constructor argument, which would leave a panel inflated from a layout without the option.

I deliberately keep the setter to the first opening and do not let it switch a panel that is already on screen. Switching live would also have to deal with a running GIF search, a hidden group row and the highlight on the last clicked view, which is a larger feature than the one needed here. The comment on the method says that a later call does not move a panel that is already open, so nobody expects more from it.

Opening a group other than the first needs the same content choice that a tap makes. Today that choice sits at the end of onGroupClick: the last group attaches the GIF view and loads GIFs, group 0 with recent stickers shows the temp grid, and the rest show the main grid with stickers loaded by id. Copying it into message 0 would create two versions that can drift apart, so I move it into a private showGroup that both use. Calling onGroupClick itself is no alternative, because it works on the clicked header view, and message 0 has no such view.

Expansion stays outside showGroup. A tap on the last group expands it explicitly before its content is loaded, and that remains in onGroupClick in the same order. For the other groups the list presumably expands on its own, since the handler returns false. Message 0 has no tap behind it, so it expands any start group above 0 itself and then shows the content.

Take the key edit_icon_ip_1 and a panel without recent stickers, where that key is at index 1. Under the present lines the key cannot be given at all: the panel selects group 0, loads the stickers for the first entry of listDataHeaderid and expands group 0. Under the new lines indexOf gives 1, group 1 is selected and expanded, and showGroup(1) loads the stickers for the second id. If recent stickers exist when the next panel is built, the same key resolves to 2 and the user still lands in the same category, where a saved index of 1 would have opened the one before it.

When no key is set, indexOf(null) gives -1, and Math.max turns that into 0. The old path then runs: with recent stickers the temp grid gets its adapter, and without them the first id is loaded and group 0 expanded. An unknown key ends the same way, and so does the key of the recent tab when there are no recent stickers this time. Falling back quietly suits a saved preference better than an exception.

One detail in message 0 is easy to miss. Setting the temp adapter and loading the first group are alternatives of one if today. With a start group further along, the temp grid still needs its adapter, or a later tap on the recent tab would show an empty grid, so that step becomes independent. showGroup also hides the temp grid, which keeps it from lying over the stickers of the chosen group. If list preparation ends early and there is no id for the start group, the existing size guard applies, as it does for a tap, and the main grid stays empty.

Starting on the GIF tab behaves like tapping it, including the group row being hidden until there are GIFs to display. With nothing cached, loadGiphy will probably go to the network, so a host that restores that tab accepts a request at opening. For getOpenGroup, the adapter serves as the sign that the lists are complete; before that it returns the requested key instead of reading a list another thread may still be filling. Message 0 also writes groupindex, so the answer is right even if the user never taps a group.

Tests should pin the lookup first: no key, an unknown key, and the same key with and without a recent tab. Next come the visible grids after starting on a middle group and on the GIF tab, and a tap on the recent tab after starting elsewhere. A round trip, where one panel's getOpenGroup feeds the next panel's setStartGroup, covers the purpose as a whole. The header highlight depends on setGroupSel accepting a position above 0 with a null view; it already takes null for group 0, so this probably holds, but it should be checked on a device.

@@ -3,8 +3,10 @@
  * grids, and a GIF tab backed by a Giphy search helper. The constructor inflates the layout, loads
  * recent stickers, then either fills the group lists on a background thread or first downloads
  * sticker files and fills them afterwards. The main-looper handler turns finished work into UI
- * changes. Message 0 builds the group adapter, message 1 starts the download, and message 2
- * refreshes the GIF grid. Taps on any grid are forwarded to the single IBOOStickStoreListener, so
+ * changes. Message 0 builds the group adapter and opens the start group, message 1 starts the
+ * download, and message 2 refreshes the GIF grid. setStartGroup picks that start group and has to
+ * be called before message 0 is handled; getOpenGroup reports the group to hand to a later panel.
+ * Taps on any grid are forwarded to the single IBOOStickStoreListener, so
  * addChangeListener should be called before the user can tap, because the callbacks call it
  * without a null check.
  */
@@ -72,15 +74,22 @@
                     // managed to add, even after an exception.
                     mAdapter = new ExpandableHListAdapter(mContext, listDataHeader, listDataChild);
                     mListView.setAdapter(mAdapter);
-                    // Selects group 0 with no child, which is what the -1 child index means here.
-                    mAdapter.setGroupSel(0,-1,null);
+                    // The start group is looked up by its header key; an unset or unknown key
+                    // gives group 0. The -1 child index means that no child is selected.
+                    groupindex = Math.max(0, listDataHeader.indexOf(mStartGroup));
+                    mAdapter.setGroupSel(groupindex,-1,null);
                     boochat_lensnr_gridview.setVisibility(VISIBLE);
                     boochat_lensnr_gridviewother.setVisibility(INVISIBLE);
-                    // With recent stickers, group 0 is the recent tab, so its grid gets the temp
-                    // adapter; otherwise the first real group's stickers are loaded by id and that
-                    // group is expanded.
+                    // The temp grid gets its adapter whichever group is opened, because the
+                    // recent tab can still be tapped later.
                     if (arrayTemp!=null&&arrayTemp.size()>0)boochat_lensnr_gridviewtemp.setAdapter(mBooChatStick_ItemTempAdapter);
-                    else if (listDataHeaderid.size()>0) {
+                    // A later start group is opened as a tap would open it. For group 0 with
+                    // recent stickers the temp grid is all that is needed; without them the first
+                    // real group's stickers are loaded by id and that group is expanded.
+                    if (groupindex>0) {
+                        mListView.expandGroup(groupindex);
+                        showGroup(groupindex);
+                    } else if ((arrayTemp==null||arrayTemp.size()==0)&&listDataHeaderid.size()>0) {
                         String stringId = listDataHeaderid.get(0);
                         updateNewData(stringId);
                         mListView.expandGroup(0);
@@ -149,7 +158,14 @@
      * The group view highlighted last; its background is cleared on the next group click.
      */
     private View mSelectView = null;
+    /**
+     * Position of the open group, written by message 0 and by both click handlers.
+     */
     private int groupindex = 0;
+    /**
+     * Header key of the group that message 0 opens; null means the first group.
+     */
+    private String mStartGroup = null;
     private int childindex = 0;
     private IBOOStickStoreListener mIBOOStickStoreListener = null;
     private BOOChat_Stick_GiphyView mBOOChat_Stick_GiphyView = null;
@@ -367,9 +383,8 @@
     }
 
     /**
-     * Moves the highlight to the clicked group, then chooses the content to show. The last group
-     * opens the GIF view, group 0 with recent stickers shows the temp grid, and any other group
-     * loads its stickers by id. Returning false leaves the click unconsumed.
+     * Moves the highlight to the clicked group, then lets showGroup choose the content. Returning
+     * false leaves the click unconsumed.
      */
     @Override
     public boolean onGroupClick(ExpandableHListView parent, View v, int groupPosition, long id) {
@@ -390,8 +405,18 @@
         // passed to the adapter.
         mAdapter.setGroupSel(Integer.valueOf(String.valueOf(mSelectView.getTag())), -1,v);
         v.findViewById(R.id.stick_store_image).setAlpha(1.0f);
+        if (groupPosition==listDataHeader.size()-1) mListView.expandGroup(groupPosition);
+        showGroup(groupPosition);
+        return false;
+    }
+
+    /**
+     * Shows the content of a group, for a tap and for the start group alike. The last group opens
+     * the GIF view, group 0 with recent stickers shows the temp grid, and any other group loads its
+     * stickers by id. Expanding and highlighting the group is left to the caller.
+     */
+    private void showGroup(int groupPosition) {
         if (groupPosition==listDataHeader.size()-1){
-            mListView.expandGroup(groupPosition);
             // The view must be attached before loadGiphy, which may post message 2 to show the
             // grid.
             loadBOOChat_Stick_GiphyView();
@@ -413,7 +438,6 @@
                 if(boochat_lensnr_gridviewlay.indexOfChild(mBOOChat_Stick_GiphyView)!=-1)boochat_lensnr_gridviewlay.removeView(mBOOChat_Stick_GiphyView);
             }
         }
-        return false;
     }
 
     @Override
@@ -598,4 +622,24 @@
      * created.
      */
     public void backview(){if (mBOOChat_Stick_GiphyView!=null)mBOOChat_Stick_GiphyView.back();}
+
+    /**
+     * Chooses the group the panel opens first, by a header key as returned by getOpenGroup. Call
+     * it on the main thread right after construction; a later call does not move a panel that is
+     * already open. A key is used because positions shift with the recent tab: "edit_icon_ip_1" is
+     * at index 1 without recent stickers and at index 2 with them. Null or a key that is not
+     * present opens the first group.
+     */
+    public void setStartGroup(String header) {
+        mStartGroup = header;
+    }
+
+    /**
+     * Returns the header key of the open group, to be passed to setStartGroup of a later panel.
+     * Until the group lists are ready it returns the requested start group, which may be null.
+     */
+    public String getOpenGroup() {
+        if (mAdapter==null) return mStartGroup;
+        return listDataHeader.get(groupindex);
+    }
 }
